The rebind pass for the button is harder to follow than its job warrants. It reads the holder's view data and button item data twice through separate locals, tests the same change condition twice, and spreads the no-holder defaults over two places. The bare numbers for the dirty bits and the variable id are repeated across methods that must agree. Please simplify this so each value is read and decided once and the shared numbers have a single definition. Button text, click listener, enabled state, visibility and pending status must stay exactly as they are today.

The job of executeBindings is small: take the dirty bits, and if either relevant one is set, write four properties to the button from the current holder. The present body makes that look more intricate than it is. It copies the whole dirtyFlags field into a local of the same name, masks it with 3 into changed, and then asks whether changed is nonzero in two different conditions, once while computing values and once while writing them.

The middle part is where duplication really costs something. The title is computed by a single condition that assigns zButtonItemData, textData and str on the way through. Further down, the same viewData field is read again into currentViewData, and the same buttonItemData again into zButtonItemData2, only to get at the visibility and the enabled state. Two names for one object make a reader check whether they can differ, and nothing in the method suggests that they are meant to.

The no-holder case is split as well. Text, visibility and enabled get their defaults at the top, under a comment that also promises no listener, but the listener itself is only set to null in an else branch far below. That branch also runs when nothing changed, where its value is never used. I want all four defaults together, where the comment already describes them.

The fix I prefer is an early return. I mask the flags while holding the lock, clear the field, and leave if the result is zero. From there on the method knows it is going to write, so the holder check stands alone and the four writes need no condition around them. Clearing still happens before the return, which matters: a stray bit outside the mask is consumed without touching the button, just as it is now.

For the values, I read viewData once, derive the item data from it once, and derive the text data and the enabled flag from that item data. Each step is null when the previous one is null. Then the rules become short statements: a null title becomes an empty string, visibility is taken only from non-null view data, and a null enabled flag means enabled.

I consider pulling the title and the enabled state into private helper methods, but each would have exactly one caller, and the chain is short enough to read in place once the second walk is gone. Keeping it inline also leaves the existing comments next to the rules they explain. Another option is to collapse the two dirty bits into a single boolean, since both trigger the same full rewrite. However, dirtyFlags is a public long, and other code may probably read it, so its type and its values should stay.

The numbers are the other half of the problem. setViewModel ORs in 1, invalidateAll assigns 2, and executeBindings masks with 3, so three methods have to agree on bits that are named nowhere. The id 699 is likewise written once in notifyPropertyChanged and once in the setVariable comparison. I give the id and each bit a private constant and build the mask from the two bits, so the mask cannot drift away from them. These are compile-time constants with the same numeric values, so nothing depends on initialisation order.

Take a holder whose view data has visibility 8 and an item with no text data and an enabled flag of false. Today the compound condition stops at the null text data and str becomes the empty string, visibility becomes 8, and the second walk finds false. With the single walk, textData is null so str is null and then becomes the empty string, visibility is 8, and enabled is false. Both attach a fresh ClickDispatcher built with the holder and 19.

Now take setViewModel(null) with no other bit pending. The flag value is 1 and changed is 1. Today the button gets null text, a null listener, enabled false and visibility 0, with the listener coming from the else branch. In the new form those are simply the initial values of the locals, and the holder block is skipped. A holder with null view data remains a separate case: empty text, visibility 0, enabled true and a dispatcher, because the defaults for a missing holder and for missing data differ.

hasPendingBindings spells out a comparison as an if that returns true followed by a return of false. Returning the comparison directly inside the same synchronized block says the same thing. I deliberately do not apply the mask there: today any nonzero value counts as pending, and narrowing that would change the answer for a caller that sets some other bit in the public field.

Nothing changes for callers. The unlock flow adapter inflates this binding and passes its view model through setViewModel, and the binder mapper constructs it from a binding component and a view; neither signature moves. setVariable still rejects every id but 699 and forwards the rest. The order of writes to the button, text then listener then enabled then visibility, is also kept, in case the button class reacts to one of those setters.

A test for this should pin the combinations rather than the structure: no holder, a holder with null view data, null item data, null text data, a null string inside the text data, and an enabled flag that is null, true and false. Each case should check all four button properties after the pending work is executed. It is also worth checking that hasPendingBindings is true after setViewModel and false after a pass, and that a pass with no bit set leaves a manually altered button alone.

@@ -28,6 +28,15 @@
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemData;
 
 public final class LayoutZbuttonViewBinding extends ButtonBinding {
+    // Variable id under which the holder is set and announced.
+    private static final int VIEW_MODEL_ID = 699;
+    // Set when a holder is stored.
+    private static final long FLAG_VIEW_MODEL = 1;
+    // Set when the whole binding is invalidated.
+    private static final long FLAG_INVALIDATED = 2;
+    // Either flag rewrites all four button properties.
+    private static final long FLAGS_REBIND = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+
     public long dirtyFlags;
 
     public LayoutZbuttonViewBinding(DataBindingComponent bindingComponent, @NonNull View view) {
@@ -49,18 +58,21 @@
         // There is no updateRegistration here, so the holder is only read when a rebind runs.
         this.viewHolderModel = buttonViewHolder;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(699);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long dirtyFlags;
+        long changed;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            changed = this.dirtyFlags & FLAGS_REBIND;
             this.dirtyFlags = 0;
+        }
+        if (changed == 0) {
+            return;
         }
         ButtonViewHolder buttonViewHolder = this.viewHolderModel;
         // Values written when no holder is set: null text, visibility 0, enabled false and no
@@ -68,49 +80,37 @@
         String str = null;
         int visibility = 0;
         boolean enabled = false;
-        // Mask 3 covers both bits, so every change rewrites all four button properties.
-        long changed = dirtyFlags & 3;
-        ClickDispatcher onClickListener;
-        if (changed != 0 && buttonViewHolder != null) {
+        ClickDispatcher onClickListener = null;
+        if (buttonViewHolder != null) {
             ButtonViewData viewData = buttonViewHolder.viewData;
-            ZButtonItemData zButtonItemData;
-            TextData textData;
+            ZButtonItemData zButtonItemData = viewData != null ? viewData.buttonItemData : null;
+            TextData textData = zButtonItemData != null ? zButtonItemData.getText() : null;
+            Boolean isEnabled = zButtonItemData != null ? zButtonItemData.isEnabled() : null;
             // Any null along viewData, buttonItemData, the text data or its text yields an empty
             // string; for example, a holder whose viewData is null shows an empty title.
-            if (viewData == null || (zButtonItemData = viewData.buttonItemData) == null || (textData = zButtonItemData.getText()) == null || (str = textData.getText()) == null) {
+            str = textData != null ? textData.getText() : null;
+            if (str == null) {
                 str = "";
             }
             // Visibility stays 0 when viewData is null.
-            ButtonViewData currentViewData = buttonViewHolder.viewData;
-            if (currentViewData != null) {
-                visibility = currentViewData.visibility;
+            if (viewData != null) {
+                visibility = viewData.visibility;
             }
             // A new dispatcher is created on each pass around the current holder.
             onClickListener = new ClickDispatcher(buttonViewHolder, 19);
-            ZButtonItemData zButtonItemData2;
-            Boolean isEnabled;
             // A button without an explicit enabled state stays enabled
-            if (currentViewData != null && (zButtonItemData2 = currentViewData.buttonItemData) != null && (isEnabled = zButtonItemData2.isEnabled()) != null) {
-                enabled = isEnabled.booleanValue();
-            } else {
-                enabled = true;
-            }
-        } else {
-            // With no holder, the listener is cleared when the button is rewritten.
-            onClickListener = null;
+            enabled = isEnabled == null || isEnabled.booleanValue();
         }
-        if (changed != 0) {
-            TextViewBindingAdapter.setText(this.button, str);
-            this.button.setOnClickListener(onClickListener);
-            this.button.setEnabled(enabled);
-            this.button.setVisibility(visibility);
-        }
+        TextViewBindingAdapter.setText(this.button, str);
+        this.button.setOnClickListener(onClickListener);
+        this.button.setEnabled(enabled);
+        this.button.setVisibility(visibility);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -118,16 +118,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        if (699 != variableId) {
+        if (VIEW_MODEL_ID != variableId) {
             return false;
         }
         setViewModel((ButtonViewHolder) value);
